The failure handling in the competitor product insert repeats the same warning dialog call three times, each with its own copy of the Polish error title. This invites drift if the title or icon changes. The three failure paths should share one way of reporting, with identical dialogs.

When `insertCIEPIns` fails, it reaches `JOptionPane.showMessageDialog` from three places. Status 460 shows a fixed text. Any other error status shows `response.errorBody().string()`. An `IOException` shows `e.getMessage()`. All three pass `null` as parent, the same escaped title string and `JOptionPane.WARNING_MESSAGE`. Only the message differs. The title literal appears three times, so a wording change means three careful edits of an escaped string, and it is easy to miss one.

I want one private static helper that takes the message, plus a private static final constant for the title. The two status branches also collapse into a conditional expression that picks the text, followed by a single helper call. I choose a helper rather than moving the dialog after the try/catch with a shared message variable. That other approach would tangle the success return and the catch flow, and the `e.printStackTrace()` ordering would become less obvious. With the helper, control flow stays exactly as it is.

The conditional expression evaluates only the chosen branch. So `response.errorBody().string()` is still called only for non-460 codes, and an `IOException` it throws still lands in the catch. The existing comment about that stays true. The constant is static, so Gson does not serialize it, and the request body keeps its three fields. The public signature and the null-on-failure contract stay untouched. Both dialog callers only check the returned object, so nothing changes for them.

Two examples. A response with code 460 shows "Taki element p\u0142atno\u015bci ju\u017c zdefiniowany" under the title "B\u0142\u0105d dodania p\u0142atno\u015bci" and returns null, both before and after. An `IOException` with message "timeout" prints the stack trace, then shows "timeout" under that same title as a warning, and returns null, as today. A test with a stubbed `RestAPI` could pin down that each path still returns null and that the dialog receives the expected message.

@@ -79,19 +79,27 @@
 				// Status 460 gets a fixed message. Any other error status shows the server's error
 				// body as text, and an IOException thrown while reading that body is handled by
 				// the catch below.
-				if (response.code()==460)
-					JOptionPane.showMessageDialog(null,"Taki element p\u0142atno\u015bci ju\u017c zdefiniowany","B\u0142\u0105d dodania p\u0142atno\u015bci",JOptionPane.WARNING_MESSAGE);
-				else
-					JOptionPane.showMessageDialog(null,response.errorBody().string(),"B\u0142\u0105d dodania p\u0142atno\u015bci",JOptionPane.WARNING_MESSAGE);
+				String message = response.code()==460
+						? "Taki element p\u0142atno\u015bci ju\u017c zdefiniowany"
+						: response.errorBody().string();
+				showInsertError(message);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null,e.getMessage(),"B\u0142\u0105d dodania p\u0142atno\u015bci",JOptionPane.WARNING_MESSAGE);
+			showInsertError(e.getMessage());
 		}
 		// Reached after every failure path, so null is the only failure signal the caller
 		// receives.
 		return null;
 	}
+
+	private static final String INSERT_ERROR_TITLE = "B\u0142\u0105d dodania p\u0142atno\u015bci";
+
+	// Every failure path of insertCIEPIns reports through this single warning dialog.
+	private static void showInsertError(String message)
+	{
+		JOptionPane.showMessageDialog(null,message,INSERT_ERROR_TITLE,JOptionPane.WARNING_MESSAGE);
+	}
 	
 
 }
